Initialisation extends the certificate search path without checking what is already there. If it runs more than once in a process, the app's NPKI and GPKI directories can be appended again each time. If no path has been configured yet, the result starts with an empty entry or the literal text "null". The path should list each of the two app directories once however often initialisation runs, and it should contain no blank or bogus entries. Directories already configured must stay, in their current order and ahead of the app's own, so that certificate lookup keeps working as it does today.

The present code reads `_SAS_CONFIG_LOCATION_OF_CERTIFICATE` from `SASEnvironment`, builds the two app directories from `ctx.packageName`, and writes back `"$certPathString;$addNPKIPath;$addGPKIPath"`. That template is right only when the value read is a non-empty path that does not yet contain the app's directories. Nothing checks either condition, so the written value depends on how often `initialize` has run and on what was configured beforehand.

The first problem is repetition. `initialize` is a public function on an `object`, with nothing that limits it to one run, and `FinScrapDataSource` calls it with its `featureConfig`. If more than one data source is created in a process, the function probably runs more than once. Take package `a.b` and a configured path of `/x/`. The first run writes `/x/;/data/data/a.b/NPKI/;/data/data/a.b/GPKI/`. If `SASEnvironment` still holds that value on the second run, the present code appends both directories again and writes five entries, and every further run adds two more. Whether `SASManager.initInstance()` resets the setting in between still has to be checked, but the result should not depend on that.

The second problem is the starting value. If `getString` returns an empty string, the template yields `;/data/data/a.b/NPKI/;/data/data/a.b/GPKI/`, whose first entry is empty. If it returns null, Kotlin renders the null as text, and the path begins with `null;`, which looks like a relative directory called "null". No exception is raised in either case, so the surrounding catch blocks do not help. I do not know how the library treats such entries, and it is simpler never to hand them over.

I considered a flag that makes `initialize` return early on a second call. That would also skip `setContext` and the options that depend on `featureConfig`, so a later caller with a different configuration would silently get the old one. It would also leave the empty and null cases broken. A check with `contains` on the whole string is another option, but it can match a longer path that merely includes the app directory, such as a subdirectory of it. The value is a list joined with semicolons, so I treat it as a list.

A private helper, `appendCertificateDirs`, takes the existing value as a nullable string together with the directories to add. It splits on the separator, drops blank entries, appends each directory that is not already an entry, and joins the result again. With `/x/` the first run gives the same string as today, and a second run on that string gives it back unchanged. With null or an empty string the result is `/data/data/a.b/NPKI/;/data/data/a.b/GPKI/`. I declare `certPathString` as `String?` so that the null case is explicit where the value is read.

Some details are deliberate. Configured entries keep their order and spelling, and duplicates among them are left alone, because they are not this function's to clean up. Blank entries do disappear, so `/x/;` no longer leads to a doubled separator. Entries are compared exactly, so a configured `/data/data/a.b/NPKI` without the final slash counts as different and the app's own form is still added. That costs one redundant entry but cannot lose a directory.

The setting name is needed for both the read and the write, so I move it into a private constant, and the separator gets one too because both the split and the join use it. The name itself does not change. The comment showing the result for package `a.b` needs a concrete starting path, and the header should say that repeated runs leave the path as it is.

A test should pin down the value passed to `setString` for four starting values: `/x/`, the result of a previous run, an empty string and null. A fifth case, where the existing path already holds only the NPKI directory, should show that GPKI alone is appended. Since the helper is private, these checks have to go through `initialize` with a stand-in for `SASEnvironment`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SAS library with the app context. It points ScriptManager at a staging host when
- * needed, starts SASManager, and adds the app's certificate directories to the search path. It
- * then sets the debug, crypto, V8 and thread options. Any exception is printed and swallowed, so
- * the steps after a failure are skipped and the caller gets no signal.
+ * needed, starts SASManager, and adds the app's certificate directories to the search path unless
+ * they are already on it, so running it again leaves the path as it is. It then sets the debug,
+ * crypto, V8 and thread options. Any exception is printed and swallowed, so the steps after a
+ * failure are skipped and the caller gets no signal.
  */
 package com.naver.android.techfinlib.scrap
 
@@ -18,6 +19,9 @@
  * SAS 초기화
  */
 object SasInitializer {
+
+    private const val CERTIFICATE_LOCATION_KEY = "_SAS_CONFIG_LOCATION_OF_CERTIFICATE"
+    private const val PATH_SEPARATOR = ";"
 
     fun initialize(featureConfig: ScrapConfig) {
         try {
@@ -36,17 +40,13 @@
             SASManager.initInstance()
             SASManager.setContext(ctx!!)
 
-            val certPathString =
-                SASEnvironment.getString("_SAS_CONFIG_LOCATION_OF_CERTIFICATE")
+            val certPathString: String? = SASEnvironment.getString(CERTIFICATE_LOCATION_KEY)
             val addNPKIPath = "/data/data/" + ctx.packageName + "/NPKI/"
             val addGPKIPath = "/data/data/" + ctx.packageName + "/GPKI/"
-            // With package "a.b" this gives
-            // "<existing>;/data/data/a.b/NPKI/;/data/data/a.b/GPKI/".
-            val updatedPath = "$certPathString;$addNPKIPath;$addGPKIPath"
-            SASEnvironment.setString(
-                "_SAS_CONFIG_LOCATION_OF_CERTIFICATE",
-                updatedPath
-            )
+            // With package "a.b" and the existing path "/x/" this gives
+            // "/x/;/data/data/a.b/NPKI/;/data/data/a.b/GPKI/", and the same again on a rerun.
+            val updatedPath = appendCertificateDirs(certPathString, addNPKIPath, addGPKIPath)
+            SASEnvironment.setString(CERTIFICATE_LOCATION_KEY, updatedPath)
 
             SettingsStoreHolder.value?.run {
                 SASManager.setDebugMode(isFirstLaunch)
@@ -67,4 +67,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [existing] with each of [dirs] added at the end, unless it is already an entry.
+     * Blank entries are dropped, so a null or empty [existing] gives only [dirs].
+     */
+    private fun appendCertificateDirs(existing: String?, vararg dirs: String): String {
+        val entries = existing.orEmpty()
+            .split(PATH_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+        for (dir in dirs) {
+            // Compare whole entries: a subdirectory of dir does not count as dir itself.
+            if (dir !in entries) {
+                entries.add(dir)
+            }
+        }
+
+        return entries.joinToString(PATH_SEPARATOR)
+    }
 }
